Configuring the centre button does the same work every time, even when the view already looks right. Each pass looks up the background, the title and the spinner again and rebuilds the pill or ripple background, although style and colours are usually unchanged. Showing or hiding the spinner repeats the title and spinner lookups too. Configuring a view that already carries the right style and colours should be cheap, since this probably runs while a list scrolls. Buttons must look and respond as they do today, and a change of style or colour must still show at once.

configureView treats every call as if the view were brand new. It finds center_background, calls setColoredPillButton or setRipple on it, then finds titleLabel and loading to reset their visibility. Nothing remembers that the same view went through the same steps a moment earlier. Views like this are probably recycled by a list, in which case the method runs during scrolling, where allocations and tree walks are least welcome.

The heavier part is most likely the background. Both styling calls take a contrast and a highlight colour and presumably build new drawables from them, which also forces a redraw. For a screen of buttons in one theme the inputs are nearly always the same as last time. The lookups are smaller, but configureView, onMessage and onSelect each repeat the pair for title and spinner, so one remembered pair serves all three.

What I remember has to live with the view, not with the widget. A widget can be given another view, and a view can be handed to another widget, so a field on the widget saying "already styled" would be wrong as soon as either is reused. A small ButtonState object attached to the view itself answers the right question: what does this particular view currently carry? It also goes away together with the view, so no widget holds on to child views it no longer shows.

I attach it with a keyed tag, using R.id.center_background as the key. The keyed form needs an application resource id, and this one already exists, so no resource file has to change. It is also separate from the plain tag property, which other code may be using for its own purpose. ButtonState is a nested class and not an inner one, so it keeps no reference to the widget that first created it.

The style check compares three things: whether the button is round, the contrast colour and the highlight colour. The two colours are still asked for on every pass, because that is the only way to notice that a theme has changed. I hold them as Any? and compare with ==, since I do not want to assume more about their type than the styling calls need. If that type compares only by identity, equal colours in separate objects lead to a restyle as today, which is safe but loses the gain; that is worth checking.

Take one view configured three times for pill buttons with equal colours. Today that gives three lookups of center_background, three of titleLabel and three of loading, nine in all, plus three calls to setColoredPillButton. With the remembered state the first pass does one lookup of each and one styling call, and the next two do none of that. Whatever configureLabel does internally still happens each time.

Now take the same view going from a pill button to one with no_padding set to true, with the same colours. The remembered round value is true and the new one is false, so changeStyle returns true and the flat branch sets the ripple and zeroes the padding of button_container. Going back to a pill compares false with true and styles again. A fresh view starts with a null round value, which equals neither true nor false, so the first pass always styles.

I considered skipping configureLabel as well when the name and colour are unchanged, and decided against it. It runs after the title has been made visible, and it may have its own idea about visibility for some texts, so leaving it out on some passes could change the result. It stays where it is and runs every time. The padding is also left alone: the pill branch does not restore it today after a flat use, and it does not start doing so here.

The visibility swap becomes one method, showLoading, used for the reset, the finished request and the selection. The title still goes to INVISIBLE while busy, so its space is kept, and the comment explaining that moves along with it. In onMessage the safe calls become a single view?.let, so with no view attached nothing happens, as before. With a view attached, both parts are now required to exist, which configureView already assumes because it dereferences them without a check.

There is one small visible effect. Today, configuring a view while a finger is on it probably replaces the background and cuts the ripple short; with unchanged inputs the running ripple now continues. There is also an assumption to confirm: nothing else should paint center_background behind this widget's back, because the remembered style would then be stale. WidgetClassFinder creates this class for the center_button_widget type through the same constructor, which keeps its signature.

A test should configure one view twice with the same inputs and check that the background drawable is the same instance after the second pass. It should then switch no_padding and, separately, a colour, and check that the background is replaced each time. It should also select a button with show_loading_indicator set, configure the view again, and find the title visible and the spinner invisible, since that reset must happen even when styling is skipped.

@@ -4,6 +4,10 @@
  * resets the title to visible and the spinner to invisible. onSelect hides the title and shows the
  * spinner before opening the link, and onMessage reverses this when a REQUEST_FINALIZED message
  * arrives. The swap happens only when show_loading_indicator is set.
+ *
+ * configureView can run many times for one view, so the title, the spinner and the last applied
+ * style are remembered with the view. The background is styled again only when the style or one
+ * of its colours has changed.
  */
 package nl.brileto.designtest.widgets
 
@@ -46,24 +50,26 @@
     override fun configureView(view: View) {
         preloadLink(link)
 
-        if (round_button) {
+        val state = buttonState(view)
+        val contrast = AppColor.contrastColor(this)
+        val highlight = AppColor.highlightColor(this)
+        val restyle = state.changeStyle(round_button, contrast, highlight)
+
+        if (restyle && round_button) {
             val background : RelativeLayout = view.findViewById(R.id.center_background)
-            background.setColoredPillButton(AppColor.contrastColor(this), AppColor.highlightColor(this), 15f)
-        } else {
+            background.setColoredPillButton(contrast, highlight, 15f)
+        } else if (restyle) {
             // In the flat style the background gets a ripple, and the container's padding is set
             // to zero on every side.
             val background : RelativeLayout = view.findViewById(R.id.center_background)
-            background.setRipple(AppColor.contrastColor(this), AppColor.highlightColor(this))
+            background.setRipple(contrast, highlight)
 
             val container : LinearLayout = view.findViewById(R.id.button_container)
             container.setPadding(0, 0, 0, 0)
         }
 
-        val title = view.findViewById<TextView>(R.id.titleLabel)
-        title.visibility = View.VISIBLE
-
-        val loadingView = view.findViewById<ProgressBar>(R.id.loading)
-        loadingView.visibility = View.INVISIBLE
+        // The reset is needed on every pass, also when the style is unchanged.
+        state.showLoading(false)
 
         // The title text is drawn in the background colour, not the text colour.
         view.configureLabel(R.id.titleLabel, name, colorWithName(Colors.BackgroundColor).toInt())
@@ -72,26 +78,15 @@
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
         if (message.type == WidgetMessage.Type.REQUEST_FINALIZED && show_loading_indicator) {
-            // view is nullable here, and when no view is attached the safe calls skip the reset.
-            val label = view?.findViewById<TextView>(R.id.titleLabel)
-            label?.visibility = View.VISIBLE
-
-            val loadingView = view?.findViewById<ProgressBar>(R.id.loading)
-            loadingView?.visibility = View.INVISIBLE
+            // view is nullable here, and when no view is attached the safe call skips the reset.
+            view?.let { buttonState(it).showLoading(false) }
         }
     }
 
     override fun onSelect(view: View){
         super.onSelect(view)
         if (show_loading_indicator) {
-            val label = view.findViewById<TextView>(R.id.titleLabel)
-            // INVISIBLE keeps the title's layout space, so the layout does not shift while the
-            // spinner shows.
-            label.visibility = View.INVISIBLE
-
-            val loadingView = view.findViewById<ProgressBar>(R.id.loading)
-            loadingView.visibility = View.VISIBLE
-
+            buttonState(view).showLoading(true)
         }
         openLink(link)
     }
@@ -99,4 +94,46 @@
     override fun isSelectable(): Boolean {
         return true
     }
+
+    private fun buttonState(view: View): ButtonState {
+        val known = view.getTag(R.id.center_background) as? ButtonState
+        if (known != null) return known
+
+        val state = ButtonState(view)
+        view.setTag(R.id.center_background, state)
+        return state
+    }
+
+    /**
+     * What is remembered about one button view. It is kept with the view and not with the widget,
+     * because a view can be configured for more than one widget.
+     */
+    private class ButtonState(view: View) {
+        private val title       : TextView = view.findViewById(R.id.titleLabel)
+        private val loadingView : ProgressBar = view.findViewById(R.id.loading)
+
+        private var round       : Boolean? = null
+        private var contrast    : Any? = null
+        private var highlight   : Any? = null
+
+        /**
+         * Remembers the given style and returns whether it differs from the previous one.
+         */
+        fun changeStyle(round: Boolean, contrast: Any?, highlight: Any?): Boolean {
+            if (this.round == round && this.contrast == contrast && this.highlight == highlight) {
+                return false
+            }
+            this.round = round
+            this.contrast = contrast
+            this.highlight = highlight
+            return true
+        }
+
+        fun showLoading(loading: Boolean) {
+            // INVISIBLE keeps the title's layout space, so the layout does not shift while the
+            // spinner shows.
+            title.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
